The group template list always returns every template of the caller's org in one response. Nothing in the request can limit it, so an org with many templates gets the whole set on every list call. Callers should be able to ask for one slice of the list with optional `offset` and `limit` request parameters, keeping the order the list has today. A request without these parameters must still return the full list. Values that are missing or not numeric should be ignored, matching how the page already treats a non-numeric template id.

Today `loadTemplateList` checks the TENANT_ADMIN role and then fetches all templates of the user's org through `templateDao.findByOrgId(getUserOrgId(), connection)`. It copies each one into a `LinkedHashMap` keyed by the template id as a string. The loop walks the whole list, so the size of the response is set only by how many templates the org holds. No request parameter affects it. The create dialog then renders that whole map through `buildList`, so the same full set reaches the page as well.

The need is a way for a client to request one window of that list. The natural shape is an `offset`, meaning how many templates to skip, plus a `limit`, meaning how many to return at most. Both are optional. If neither is sent the result must be exactly what it is now, because existing clients of the `v1/GroupTemplate` entry send neither and must keep getting the full map.

I could push paging down into the DAO with a new query. That would mean changing `GroupTemplateDao`, which lives elsewhere and may have other users. The task is about this page's list output, so I slice the list the DAO already returns. It arrives fully loaded and in a fixed order, and `List.subList` gives the window without copying. The `LinkedHashMap` that follows keeps that order, so a page is a contiguous run of the same sequence a full request would show. The existing comment there stays true, because the order is still the DAO's, only shortened.

For reading the parameters I follow the page's own pattern. `buildTemplateFromRequest` reads `grouptemplateid` with `getParameter(new String[]{...})` and parses it only when `StringUtils.isNumeric` accepts it. Otherwise it leaves the value null and does not throw. I do the same for `offset` and `limit`: a missing, empty or non-numeric value counts as "not given". I guard against null myself before calling `isNumeric`, and I parse with `Long.parseLong` inside a try. An empty string or a number too long for a long therefore also ends up as "not given" and never becomes an exception. A value that fits in a long but exceeds the int range is clamped to `Integer.MAX_VALUE`, since the list can never be that long anyway. A negative number never gets this far, because the minus sign makes it non-numeric.

The bounds need care. `from` is the offset capped at the list size, so an offset past the end gives an empty window instead of an `IndexOutOfBoundsException` from `subList`. `to` is the list size when no limit is given. Otherwise it is `from + limit`, computed in long so that a clamped `Integer.MAX_VALUE` limit cannot overflow, then capped at the list size. A limit of 0 is a valid request and yields an empty map, which I think is the honest answer for "at most zero templates".

I keep the parameter names in two private constants at the top of the class. Both are read in one helper, and the constants make the accepted names easy to find. They are part of the request contract, so I also mention them in the class comment and in the comment of `loadTemplateList`, which currently says only that it loads the templates of the user's org.

Take an org with five templates whose ids are 11 to 15, returned in that order. A request with `offset=1` and `limit=2` currently yields a map with keys "11", "12", "13", "14" and "15". With the new lines it yields only "12" and "13". A request with `offset=10` yields all five today and an empty map afterwards. A request with `limit=abc` yields all five both before and after, because the limit is ignored. A request with only `limit=3` gives "11", "12" and "13".

The permission check is untouched and still runs first, so a caller without TENANT_ADMIN still gets the same 403 message. Paging is applied only after the check passes. The detail, create, update and delete paths never go through `loadTemplateList`, so an id parameter still means a single template and paging does not apply there. Delete also reads ids, but through `getLongIds`, which is unrelated to these parameters.

One thing I accept knowingly: the response carries no total count, so a client cannot tell how many templates exist beyond its window. Adding a count would change the shape of the map that `buildList` and `toJson` consume. The keys are currently all template ids, and an extra entry could be mistaken for a template. I leave the shape alone and let clients detect the last page by getting fewer entries than they asked for.

A test should pin down several cases with a stubbed DAO returning a known list. With no parameters the result equals the full list in order. Offset and limit inside the range give exactly the expected ids. An offset beyond the size gives an empty map. A limit larger than the remainder stops at the end. A limit of 0 gives an empty map. Non-numeric or empty values for either parameter behave as if the parameter were absent. A huge numeric limit must not overflow.

@@ -12,9 +12,16 @@
 
 /**
  * Page for group templates. With an id parameter it shows or updates one template; without one it
- * lists templates or creates a new one. Delete takes one or more ids.
+ * lists templates or creates a new one. Delete takes one or more ids. The list can be restricted to
+ * a window with the optional offset and limit parameters; without them every template is listed.
  */
 public class GroupTemplatePage extends AbstractPage {
+
+	/** request parameter: number of templates to skip in the list */
+	private static final String OFFSET_PARAMETER = "offset";
+
+	/** request parameter: maximum number of templates in the list */
+	private static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * validate access id
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * loads the templates of the user's org
+	 * loads the templates of the user's org, restricted to the window given by the optional
+	 * offset and limit parameters
 	 * @param appContext the application context
 	 * @param connection the connection
 	 * @throws SQLException thrown exception
@@ -92,7 +100,7 @@
 		// operations, which use isAllowed.
 		if (isAllowedForRoles("welroren.secsignid.rest.v1.GroupTemplate.getGroupTemplateList", Collections.singletonList(ServiceWorkerRole.TENANT_ADMIN), appContext)) {
 			GroupTemplateDao templateDao = DaoFactory.getDao(GroupTemplateDao.class);
-			List<GroupTemplate> templateList = templateDao.findByOrgId(getUserOrgId(), connection);
+			List<GroupTemplate> templateList = this.applyPaging(templateDao.findByOrgId(getUserOrgId(), connection));
 
 			// LinkedHashMap keeps the order the DAO returned. Keys are template ids as strings.
 			Map<String, Object> templateDataMap = new LinkedHashMap<>();
@@ -105,6 +113,40 @@
 			return templateDataMap;
 		} else {
 			throw new ConflictException("User '" + currentUser.getUserName() + "' is not allowed to view the list of group templates.", 403);
+		}
+	}
+
+	/**
+	 * restricts the template list to the window given by the offset and limit parameters
+	 * @param templateList the complete template list
+	 * @return the templates of the requested window, in the same order
+	 */
+	private final List<GroupTemplate> applyPaging(List<GroupTemplate> templateList) {
+		Integer offset = this.getPagingParameter(OFFSET_PARAMETER);
+		Integer limit = this.getPagingParameter(LIMIT_PARAMETER);
+
+		// An offset past the end gives an empty window; a missing limit means up to the end.
+		int from = (offset == null) ? 0 : Math.min(offset, templateList.size());
+		int to = (limit == null) ? templateList.size() : (int) Math.min((long) from + limit, templateList.size());
+
+		return templateList.subList(from, to);
+	}
+
+	/**
+	 * reads a paging parameter from the request
+	 * @param name the parameter name
+	 * @return the value, or null if the parameter is missing or not numeric
+	 */
+	private final Integer getPagingParameter(String name) {
+		String value = this.getParameter(new String[]{name});
+		// Like grouptemplateid, a value that is not numeric is ignored instead of throwing.
+		if (value == null || !StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return (int) Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
